The Blogger image parser can contradict itself about what it recognised. Every layout test changes the remembered layout, even when it fails, while the remembered element changes only on a match. If a captioned table is recognised and a later element is not, asking for the content builds that table as a bare linked image, and the result comes back empty. Layout and element should always belong to the same successful test, and a failed test should disturb neither. The rules of each layout should also sit together, so that another can be supported without touching several places. Recognition patterns, their order and the public methods must stay as they are.

The parser works in two steps. A test decides whether an element is one of three Blogger image layouts, and getContent then builds the image from what the test left behind. What it leaves behind is a pair of fields, layoutMode and matchedElement, and getContent ignores its own argument in favour of them. The pair only makes sense when both halves come from the same test, and at present nothing ensures that.

The cause is the order of assignments. Each of searchTableImage, isWrappedImage and isSingleImage sets layoutMode before it calls selectMostLeftImage, so the mode changes whether or not there is a hit. matchedElement is assigned only inside the branch of selectMostLeftImage that runs on a hit. One half therefore records the last attempt and the other the last success. The comment in searchTableImage even admits that a failed test still overwrites the mode.

Take a captioned table that is recognised: layoutMode is "table" and matchedElement is the table. Then isHtmlElement runs on a paragraph that matches nothing. The mode goes to "table", then "wrapped", then "simple", the result is false, and matchedElement is still the table. If getContent is called now, it picks buildSingleImage and hands it the table. That method passes the element straight to fillImage, which ignores any tag other than a link or an img, so the caller gets a ContentImage with nothing filled in. With the new lines the failed test stores nothing, the recorded layout is still TABLE, and the same call goes to buildTableImage with the same table.

A quieter variant comes through the public tests. Suppose isSingleImage matches a bare link holding an image, and isWrappedImage is then tried on something else and fails. The mode is now "wrapped" while the element is the link. buildWrappedImage expects a div and starts from its first child, so it steps past the link and the address in its href never reaches the image. After the change the layout stays SINGLE, and the link itself is what fillImage receives. This case worries me more than the empty image, because the result looks plausible.

The smallest repair would be to move each layoutMode assignment after the call to selectMostLeftImage and guard it with the result. That cures the symptom but leaves the rule repeated in three methods, where the next layout could easily get it wrong again. I prefer to record layout and element in the same branch, side by side, so that no path can store one without the other. For that, selectMostLeftImage has to know which layout it is testing.

Once it is told the layout, the layout might as well supply its own search. The three test methods differ only in their patterns and the mode they set; the rest is the same run of creating a searcher, executing it and selecting the hit. A private enum with one constant per layout can hold the pattern and the choice of builder, and the shared steps then live once in selectMostLeftImage. The three string modes and the nested conditional in getContent that compares them disappear, along with its fallback to a blank ContentImage, which no mode set in this class can reach.

I considered a small object holding layout and element as a pair. It would make the link between them explicit, but with a single place that writes both fields it adds a type without preventing anything further. I also considered clearing the record at the start of every test, so that a miss leaves nothing to build. That would change more than is needed: today a miss leaves currentHtmlElement and matchedElement alone, and a caller that reads the current element after a miss still gets the earlier one. Keeping the layout as well makes all three fields agree.

The patterns have to move without altering a character, since their small syntax of indexes and exclamation marks decides what counts as a match. The table layout keeps its three trees joined by And, the wrapped layout keeps "div a img", and the bare layout keeps the pair that excludes a table and asks for a linked image. The enum returns a searcher rather than a bare pattern because the wrapped layout uses a Tree and the others an And. The present code passes both kinds to the Searcher constructor, so returning the searcher avoids relying on a common type between them.

Order matters just as much. isHtmlElement tries table, then wrapped, then single, and stops at the first hit. The constants are declared in that order and the loop walks values(), which follows declaration order. That gives the order of declaration a meaning, so the comment on the enum has to say so; someone sorting the constants alphabetically would otherwise change which layout wins for an element that satisfies two of them.

The public surface stays put. isSingleImage and isWrappedImage keep their names, parameters and results, and each becomes a single call naming its layout. They still record a match that getContent can build from. searchTableImage is private and its only work is now done by the loop, so it can go. BloggerHtmlToContentConverter creates the parser with no arguments and adds it to a list of parsers, and that construction is unaffected because the implicit constructor remains.

The build methods can stay where they are. The enum constants call them by name, but an enum is a static context with no parser instance at hand, so the three builders and fillImage have to become static. None of them depends on a field of the parser: they work on the element they are given and on static helpers. Moving their bodies into the constants would also work, but it would shift a good deal of unchanged code for no gain in clarity.

One edge is calling getContent before anything has matched. Today the mode starts as simple and the element as null, so buildSingleImage passes null to fillImage and getTag fails with a NullPointerException. With matchedLayout starting as null the call fails with the same kind of exception one step earlier. I keep it that way, since the documented order already makes such a call a misuse. Once getContent has built something, currentHtmlElement still goes to null while the recorded match remains, so a second call builds the same image again as it does now.

Several comments become false and need to follow the code. The class comment says that isHtmlElement records the layout in layoutMode; it should say that a successful test records both halves together and that a failed one leaves them. The comment on isHtmlElement says that a false result leaves the mode as simple, which is exactly the behaviour being removed. The remark in getContent about an empty ContentImage for an unknown mode goes along with the branch it describes.

A test should pin the sequence rather than single calls, because each step looks right on its own. Matching a table, failing on a paragraph and then building should give the same image as building straight after the match, and likewise for a div. Matching a bare link and then failing isWrappedImage should still yield the link's href as the image address. I would also check that a match following a miss replaces the earlier record entirely, and that each of the three layouts is still recognised on a fresh parser.

@@ -14,18 +14,78 @@
 
 /**
  * Recognises three Blogger image layouts: a captioned table, an image inside a div, and a bare
- * linked image. isHtmlElement records the layout in layoutMode and the element in matchedElement.
- * getContent builds only from that state, so the two calls must come in that order.
+ * linked image. A test that matches records the layout in matchedLayout and its element in
+ * matchedElement, always together. A test that fails leaves both as they were. getContent builds
+ * only from that state, so a successful test must come before it.
  */
 public class BloggerContentImageParser implements ContentImageParser {
 
     private Context context;
     private HtmlElement currentHtmlElement = null;
     private HtmlElement matchedElement = null;
-    private static String tableMode = "table";
-    private static String simpleMode = "simple";
-    private static String wrappedMode = "wrapped";
-    private String layoutMode = simpleMode;
+    private Layout matchedLayout = null;
+
+    /**
+     * The recognised layouts, in the order in which isHtmlElement tries them. Each one holds the
+     * pattern that finds it and the way its content is built.
+     */
+    private enum Layout {
+
+        /** A table with the linked image in its first row and the caption in its second. */
+        TABLE {
+            @Override
+            HtmlSearch.Searcher createSearcher(HtmlElement htmlElement) {
+                // All three patterns must hold at once for a table to count as a captioned image.
+                HtmlSearch.Tree treeNode1 = new HtmlSearch.Tree("table tbody 0 tr td a img");
+                HtmlSearch.Tree treeNode2 = new HtmlSearch.Tree("table tbody 0 tr !1");
+                HtmlSearch.Tree treeNode3 = new HtmlSearch.Tree("table tbody 1 tr td !a");
+                HtmlSearch.And treeNode = new HtmlSearch.And(treeNode1, treeNode2, treeNode3);
+                return new HtmlSearch.Searcher(treeNode, htmlElement);
+            }
+
+            @Override
+            ContentImage build(HtmlElement htmlElement) {
+                return buildTableImage(htmlElement);
+            }
+        },
+
+        /** A linked image inside a div. */
+        WRAPPED {
+            @Override
+            HtmlSearch.Searcher createSearcher(HtmlElement htmlElement) {
+                HtmlSearch.Tree treeNode = new HtmlSearch.Tree("div a img");
+                return new HtmlSearch.Searcher(treeNode, htmlElement);
+            }
+
+            @Override
+            ContentImage build(HtmlElement htmlElement) {
+                return buildWrappedImage(htmlElement);
+            }
+        },
+
+        /** A linked image with nothing around it. */
+        SINGLE {
+            @Override
+            HtmlSearch.Searcher createSearcher(HtmlElement htmlElement) {
+                // Both patterns must hold for a bare linked image to match.
+                HtmlSearch.Tree treeNode1 = new HtmlSearch.Tree("!table tbody");
+                HtmlSearch.Tree treeNode2 = new HtmlSearch.Tree("a img");
+                HtmlSearch.And treeNode = new HtmlSearch.And(treeNode1, treeNode2);
+                return new HtmlSearch.Searcher(treeNode, htmlElement);
+            }
+
+            @Override
+            ContentImage build(HtmlElement htmlElement) {
+                return buildSingleImage(htmlElement);
+            }
+        };
+
+        /** Prepares the search for this layout under the element, without executing it. */
+        abstract HtmlSearch.Searcher createSearcher(HtmlElement htmlElement);
+
+        /** Builds the image from an element that this layout's search has found. */
+        abstract ContentImage build(HtmlElement htmlElement);
+    }
 
     @Override
     public void setContext(Context applicationContext) {
@@ -33,10 +93,12 @@
     }
 
     /**
-     * Only the first hit is used, and only when it lies on the most-left path. The tree is
-     * rearranged and the hit stored only on a match, so a failed test leaves the tree unchanged.
-     */
-    private boolean selectMostLeftImage(HtmlSearch.Searcher searcher, HtmlElement curentElement) {
+     * Tests the element for one layout. Only the first hit is used, and only when it lies on the
+     * most-left path. The tree is rearranged and the hit stored with its layout only on a match,
+     * so a failed test leaves the tree and the previous match unchanged.
+     */
+    private boolean selectMostLeftImage(Layout layout, HtmlElement curentElement) {
+        HtmlSearch.Searcher searcher = layout.createSearcher(curentElement).execute();
         boolean selected = false;
         ArrayList<HtmlElement> result = searcher.get();
         if (result.size() == 0) {
@@ -48,59 +110,33 @@
             HtmlElement.moveOtherChildrenToParent(curentElement);
             currentHtmlElement = htmlElement;
             matchedElement = htmlElement;
+            matchedLayout = layout;
         }
         return selected;
     }
 
-    private boolean searchTableImage(HtmlElement htmlElement) {
-        boolean res = false;
-        // All three patterns must hold at once for a table to count as a captioned image.
-        HtmlSearch.Tree treeNode1 = new HtmlSearch.Tree("table tbody 0 tr td a img");
-        HtmlSearch.Tree treeNode2 = new HtmlSearch.Tree("table tbody 0 tr !1");
-        HtmlSearch.Tree treeNode3 = new HtmlSearch.Tree("table tbody 1 tr td !a");
-        HtmlSearch.And treeNode = new HtmlSearch.And(treeNode1, treeNode2, treeNode3);
-        HtmlSearch.Searcher searcher = new HtmlSearch.Searcher(treeNode, htmlElement).execute();
-        ArrayList<HtmlElement> searchResult = searcher.get();
-        // layoutMode is set before the outcome is known, so a failed test still overwrites it.
-        layoutMode = tableMode;
-        res = selectMostLeftImage(searcher, htmlElement);
-        return res;
-    }
-
     public boolean isSingleImage(HtmlElement htmlElement) {
-        boolean res = false;
-        HtmlSearch.Tree treeNode1 = new HtmlSearch.Tree("!table tbody");
-        HtmlSearch.Tree treeNode2 = new HtmlSearch.Tree("a img");
-        // Both patterns must hold for a bare linked image to match.
-        HtmlSearch.And treeNode = new HtmlSearch.And(treeNode1, treeNode2);
-        HtmlSearch.Searcher searcher = new HtmlSearch.Searcher(treeNode, htmlElement).execute();
-        ArrayList<HtmlElement> searchResult = searcher.get();
-        layoutMode = simpleMode;
-        res = selectMostLeftImage(searcher, htmlElement);
-        return res;
+        return selectMostLeftImage(Layout.SINGLE, htmlElement);
     }
 
     public boolean isWrappedImage(HtmlElement htmlElement) {
-        boolean res = false;
-        HtmlSearch.Tree treeNode = new HtmlSearch.Tree("div a img");
-        HtmlSearch.Searcher searcher = new HtmlSearch.Searcher(treeNode, htmlElement).execute();
-        ArrayList<HtmlElement> searchResult = searcher.get();
-        layoutMode = wrappedMode;
-        res = selectMostLeftImage(searcher, htmlElement);
-        return res;
-    }
-
-    /**
-     * Tests run in this order and stop at the first match. After a true result layoutMode names
-     * the layout that matched. After false it is left as simple.
+        return selectMostLeftImage(Layout.WRAPPED, htmlElement);
+    }
+
+    /**
+     * Tests run in the order of Layout and stop at the first match. After a true result
+     * matchedLayout names the layout that matched. After false it still names the layout of the
+     * previous match, if there was one.
      */
     @Override
     public boolean isHtmlElement(HtmlElement htmlElement) {
         // TODO: querySelector
-        return
-                searchTableImage(htmlElement)
-                        || isWrappedImage(htmlElement)
-                        || isSingleImage(htmlElement);
+        for (Layout layout : Layout.values()) {
+            if (selectMostLeftImage(layout, htmlElement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -166,19 +202,14 @@
     */
     @Override
     public Content getContent(HtmlElement htmlElement) {
-        // Builds from matchedElement, not from the argument. The empty ContentImage is returned
-        // only if layoutMode holds none of the three modes.
-        ContentImage image =
-                layoutMode.equals(tableMode) ? buildTableImage(matchedElement) :
-                        (layoutMode.equals(wrappedMode) ? buildWrappedImage(matchedElement) :
-                                (layoutMode.equals(simpleMode) ? buildSingleImage(matchedElement) :
-                                        new ContentImage()));
+        // Builds from the last match, not from the argument.
+        ContentImage image = matchedLayout.build(matchedElement);
         // After the content is built, getCurrentHtmlElement returns null until the next match.
         currentHtmlElement = null;
         return image;
     }
 
-    private ContentImage buildWrappedImage(HtmlElement htmlElement) {
+    private static ContentImage buildWrappedImage(HtmlElement htmlElement) {
         ContentImage image = new ContentImage();
         image.setAlign(null);
         // Expects the div's first child to be the link or the img itself.
@@ -189,13 +220,13 @@
         return image;
     }
 
-    private ContentImage buildSingleImage(HtmlElement htmlElement) {
+    private static ContentImage buildSingleImage(HtmlElement htmlElement) {
         ContentImage image = new ContentImage();
         fillImage(image, htmlElement);
         return image;
     }
 
-    private ContentImage buildTableImage(HtmlElement htmlElement) {
+    private static ContentImage buildTableImage(HtmlElement htmlElement) {
         ContentImage image = new ContentImage();
         // Alignment is read from the table's own attributes, not from the img.
         image.setAlign(ContentHtmlTagHelper.getAlign(htmlElement.getAttributes()));
@@ -211,7 +242,7 @@
      * child. An img supplies image attributes. Any other tag is ignored, and the image stays
      * partly filled.
      */
-    private void fillImage(ContentImage image, HtmlElement htmlElement) {
+    private static void fillImage(ContentImage image, HtmlElement htmlElement) {
         if (htmlElement.getTag().equals("a")) {
             image.setImageUrl(htmlElement.getAttributes().getValue("href"));
             ContentImageHelper.setLinkAttributesFromElement(image, htmlElement);
